When something goes wrong with an order's tracking lines, the logs cannot say which line was involved. Printing a tracking line gives only a class name and a hash, and a line whose schedule list is set to null accepts it silently, so the failure surfaces later in whatever code reads the list. A printed tracking line should show its line and order codes, quantities, type codes and number of schedule entries. Setting a null schedule list should leave a warning in the log that identifies the line. The null must still be accepted and stored as today.

A tracking line has no readable printed form today. The header calls it a plain getter-and-setter bean whose instances compare by identity, and its printed form is the one inherited from Object: the class name, an at sign and a hash. If a service logs a tracking line, or a collection of them, the output tells me nothing about the order, the line number or the quantities. That is awkward for an object whose whole job is to carry those values.

The second gap is in setItemTrackingScheduleViewModels. It assigns whatever it receives, so a null replaces the held list without any trace. The code that later iterates over the list is where the NullPointerException appears, and by then nothing says which line lost its entries. CustomerOrderVoucherServiceImpl hands a schedule list to this setter and also matches tracking lines by line number, so the line number is a natural thing to find in a message.

I want both gaps closed by one description of the object. A toString override covers every place that already concatenates or logs a tracking line, and the warning in the setter can reuse it instead of assembling a second, shorter text. I considered logging in every setter, but these setters run for each line of each order, and most of the values are ordinary numbers with nothing suspicious about them. A null list is the one case here that clearly sets up a later failure, so it is the only one that gets a log call.

Rejecting null, or swapping in an empty list, would go further than diagnostics. Either would change what a caller gets back from the getter, and some code may distinguish a null list from an empty one; that would have to be checked first. So the setter warns and then performs the same assignment as before. The warning comes before the assignment on purpose: the description then still counts the entries that are about to be dropped, which is the most useful number in the message.

Take a line with lineItemBlockNo 1, lineItemNo 3, orderMainOwnCode 5001 and two schedule entries, and call the setter with null. Under the present lines the reference is replaced and nothing is written. Under the new lines a warning appears whose description starts with OrderItemTrackingViewModel[lineItemBlockNo=1, lineItemNo=3, orderMainOwnCode=5001 and ends with scheduleCount=2], and the field then becomes null just the same. Printing the object afterwards gives scheduleCount=null, so a missing list is distinguishable from an empty one, which prints 0.

The description has to be safe at any stage of filling the object. The two boxed codes, orderMainOwnCode and orderTrackingReferenceCode, go straight into string concatenation, so an unset one prints as null and is never unboxed. The list is checked before its size is read. I print only the number of entries, because their contents could make a single log line very long and would rest on how the entry class prints itself. The actionRequest value stays a raw int; PoModuleServiceImpl fills it from OperationType.CREATE.ordinal(), but turning it back into a name would tie this bean to that enum for little gain. One limit remains: if a caller sets the list before the line number, the warning shows lineItemNo=0, since it can only report what is already there.

For the logger I use java.util.logging, which needs no dependency beyond the JDK. Whether the rest of the services use another logging front end still has to be checked, and if so a bridge would probably be wanted. The logger is a private static constant, so it adds no per-instance state and no new accessor property. The header comment also needs a few words, since the class now does slightly more than get and set.

A test should pin down three things. A fresh object prints without throwing and shows null for the boxed codes and 0 for the schedule count. A filled object shows its line number, order codes and quantities. And passing null to the setter produces exactly one warning carrying the earlier entry count, after which the getter returns null, while passing a real or empty list logs nothing and the getter returns that same list.

@@ -4,14 +4,18 @@
  * order codes, and a list of ItemTrackingScheduleViewModel delivery entries. It is a plain
  * getter-and-setter bean with no equals or hashCode, so its instances compare by identity. Its
  * actionRequest is a plain int, while OrderItemViewModel types the field of the same name as
- * OperationType, so moving the value between the two takes a conversion.
+ * OperationType, so moving the value between the two takes a conversion. Beyond the accessors it
+ * has a toString meant for log output, and it logs a warning when its schedule list is set to null.
  */
 package com.acme.document.service.model.scm;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class OrderItemTrackingViewModel {
+
+    private static final Logger LOGGER = Logger.getLogger(OrderItemTrackingViewModel.class.getName());
 
     /**
      * A byte, so block numbers outside -128 to 127 cannot be stored, and casting a larger int into
@@ -163,9 +167,13 @@
 
     /**
      * Keeps the passed list reference rather than copying its entries, so later changes to that
-     * list show through this object.
+     * list show through this object. Null is stored too, but a warning is logged first, while the
+     * number of entries being dropped is still known.
      */
     public void setItemTrackingScheduleViewModels(List<ItemTrackingScheduleViewModel> itemTrackingScheduleViewModels) {
+        if (itemTrackingScheduleViewModels == null) {
+            LOGGER.warning("Schedule list is being set to null, state before: " + this);
+        }
         this.itemTrackingScheduleViewModels = itemTrackingScheduleViewModels;
     }
 
@@ -240,4 +248,35 @@
     public void setQuantity(double quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Meant for log output. Codes that are not set print as null, and the schedule entries are
+     * only counted, with null as the count when there is no list.
+     */
+    @Override
+    public String toString() {
+        return "OrderItemTrackingViewModel[lineItemBlockNo=" + lineItemBlockNo
+                + ", lineItemNo=" + lineItemNo
+                + ", orderMainOwnCode=" + orderMainOwnCode
+                + ", orderItemOwnCode=" + orderItemOwnCode
+                + ", orderTrackingReferenceCode=" + orderTrackingReferenceCode
+                + ", actionRequest=" + actionRequest
+                + ", activityType=" + activityType
+                + ", voucherTypeCode=" + voucherTypeCode
+                + ", adjVoucherTypeCode=" + adjVoucherTypeCode
+                + ", disposeVoucherTypeCode=" + disposeVoucherTypeCode
+                + ", subcontractorCode=" + subcontractorCode
+                + ", quantity=" + quantity
+                + ", qtyInPacking=" + qtyInPacking
+                + ", qtyInUnitGross=" + qtyInUnitGross
+                + ", qtyInUnitNet=" + qtyInUnitNet
+                + ", packingTypeCode=" + packingTypeCode
+                + ", packingTypeFactor=" + packingTypeFactor
+                + ", unitCode=" + unitCode
+                + ", purity=" + purity
+                + ", purityCode=" + purityCode
+                + ", scheduleCount="
+                + (itemTrackingScheduleViewModels == null ? null : itemTrackingScheduleViewModels.size())
+                + "]";
+    }
 }
